The expiry highlight on member card rows is unreliable. It is only ever switched on. When a recycled row that once showed a soon-to-expire card is bound to a card with plenty of time left, it keeps the tinted background. The lowest member level shows the fixed permanent text, yet it is still tinted whenever its stored end date happens to fall near or before the reminder window, which contradicts what the row says. The expiry text and highlight should agree for every tier, and every bind should leave the row showing only its own card's state.

Today the member branch of bind does the expiry work inline. It reads itemData.memberTier.EndDateTime into memberCardDate. It asks AdvertisingIdFragment.AdIdInfo.isLowestMemberLevel whether the tier is the lowest level, and shows the literal "永久" if so. Otherwise it formats the date with DateUtil.formatDateWithZone in a "GMT" zone built from the date's own timezone value. It puts the result into endDateText through the 2131297137 format string. Then, separately, it computes endDateRemind by comparing memberCardDate.getTimeLong() with a Calendar moved 60 days forward, and only when that is true it tints detailText with the 2130837699 drawable in colour -26317.

There are two defects in that arrangement. The first is recycling. The highlight block has no else, so nothing ever puts detailText back to its layout background. This holder belongs to a RecyclerView-style adapter, so the same detailText is reused for different cards. After one bind of a card that ends soon, the tint sticks for every later card that row shows, no matter how far off their end dates are.

The second defect is the lowest level. The existing comment already says so: the highlight check reads EndDateTime even for the lowest level, whose text shows no date. The permanence decision and the reminder decision are made independently. A lowest-level card with an EndDateTime inside the window shows "永久" and the warning tint together, which is a contradiction on the screen.

To make this concrete, take three binds on one recycled row. First comes a dated tier ending in 10 days. Before and after the change it is tinted, because the end time is below now plus 60 days. Next the same row binds a dated tier ending in 200 days. Today it stays tinted because nothing clears the background. With the new lines it gets the background detailText had when the holder was created. Finally the row binds the lowest level with an EndDateTime of yesterday. Today that row reads "永久" and is tinted. With the new lines it reads "永久" and shows the default background.

My fix pulls the date text, the end-date text and the highlight into one private method, bindExpiry, which the member branch calls in place of the inline block. Inside it the lowest-level check runs once into a permanent flag. That flag drives both the text choice and the highlight. A permanent card never reaches the reminder comparison and never has getTimeLong called on it. The highlight now has an else, and that else always restores the saved background. Every member bind therefore sets detailText's background explicitly.

To restore the original look I need the original drawable. The constructor already looks up detailText, so right after that lookup I store detailText.getBackground() in a new field, defaultDetailBackground. The else branch passes it to TintHelper.setBackgroundCompat, the same helper the tint path uses. If the layout gives detailText no background, the field is null. Restoring means setting a null background, which is probably what setBackgroundCompat passes straight to the view, and that is exactly the state such a view started in.

I considered a simpler option: pass null in the else branch and skip the field. That would wipe any background the layout gives detailText, such as a default shape or a ripple. The row would look different from a freshly inflated one. Capturing the drawable once at construction keeps the untinted state identical to what the layout defines, at the cost of one field.

I also considered keeping everything inline in bind and adding only an else. That would fix recycling, but the lowest-level check would still be evaluated in one place and ignored in the other. Putting the text and highlight decisions in one method, keyed by one boolean, is what makes them agree. It also shortens bind, whose member branch is already long with the promotion block.

The 60-day window moves into a constant, EXPIRY_REMIND_DAYS, and the comparison into a small static helper, isExpiringSoon. Its meaning is unchanged: a strict less-than against now plus that many days on the device calendar, so dates already in the past still count. A card that ended yesterday is highlighted, just as the existing comment describes. A card ending in 90 days is not. I keep the comparison exactly as it is. I do not switch to whole days or start-of-day boundaries, because that would move which cards are flagged, and the task does not ask for that.

The formatting branch for dated tiers stays word for word, including the GMT-plus-timezone zone and the 2131296493 pattern. So does the endDateText call with 2131297137. The bare ShopApplication.getAppResources() calls before the literal and around the tint also move along unchanged, so any side effect they may have still happens in the same order relative to the text and tint calls. The tint itself uses the same drawable id, colours and application instance as before.

The guest branch does not touch detailText. The member view, which probably contains detailText, is hidden there. So I leave that branch alone. The next member bind on that row goes through bindExpiry and sets the background either way. The barcode back side, the promotion block and the constructor's click wiring are untouched. Both of the program's other places that refer to this holder, the adapter's instanceof check and the ViewVisibilityListener constructor, keep compiling, because the class name, the public rootView and the package-visible fields all stay the same.

The class header comment says the member path shows expiry text with a highlight when expiry is near. Now that the permanent level is excluded and rows get their layout background back, I extend that sentence so it does not overstate the highlight. The old inline comments about the 60-day window and about the lowest level still reading EndDateTime go away with the block. Their replacement describes the new behaviour, including the past-date case and the recycling guarantee.

A test should pin the three-bind sequence above on a single holder. After the first bind detailText carries the tinted drawable. After the second it carries the drawable captured at construction. After the third it still carries that drawable while endDateText shows the permanent text. A focused case on isExpiringSoon should show that an end time one millisecond before now plus 60 days returns true, and that one a day past the window returns false. A dated tier ending yesterday should stay tinted, so that the past-date behaviour is not lost by accident.

One thing still to check is whether TintHelper.tintDrawableRes mutates a shared drawable state. If it did not, and detailText's layout background came from the same 2130837699 resource, the tint could leak into the saved drawable. Probably the helper wraps or mutates the drawable before tinting, as such helpers usually do. The test comparing the restored background with the captured instance would catch a leak either way.

@@ -1,6 +1,8 @@
 /*
  * Binds one member card row from a MemberCardInfo2. A member shows the tier's card image, name,
- * expiry text with a highlight when expiry is near, and an optional promotion. A guest gets a
+ * expiry text with a highlight when a dated card's expiry is near, and an optional promotion.
+ * The permanent lowest level is never highlighted, and a row without the highlight always gets
+ * its layout background back, so a recycled row never keeps an old tint. A guest gets a
  * default card image and shop info read from preferences. Both paths then decide whether the
  * barcode back side is built and the card can be flipped. The constructor looks up every child
  * view once and creates the ShopInfoPrefs helper that the guest path reads.
@@ -35,6 +37,11 @@
     private View guestView;
     TextView shopInfoText;
     private ContentRedirectClickListener clickListener = new ContentRedirectClickListener(this);
+    // Cards ending before now plus this many days get the tinted detail background.
+    private static final int EXPIRY_REMIND_DAYS = 60;
+    // The background detailText has from the layout, restored whenever a bound card needs no
+    // expiry highlight.
+    private Drawable defaultDetailBackground;
 
     @Override
     public final void bind(Object item, int position) {
@@ -53,37 +60,7 @@
                 nameText.setText("你好，歡迎光臨");
             }
 
-            TorlanixDate memberCardDate = itemData.memberTier.EndDateTime;
-            String dateText;
-            // The lowest member level shows a fixed literal instead of a date; every other tier
-            // formats EndDateTime.
-            if (AdvertisingIdFragment.AdIdInfo.isLowestMemberLevel(itemData.memberTier, itemData.memberCardData)) {
-                ShopApplication.getAppResources();
-                dateText = "永久";
-            } else {
-                // The zone id is "GMT" with the date's own timezone value appended, so the text
-                // follows the card's zone, not the device's.
-                dateText = DateUtil.formatDateWithZone(memberCardDate.getTimeLong(), ShopApplication.getAppResources().getString(2131296493), TimeZone.getTimeZone("GMT" + memberCardDate.getTimezone()));
-            }
-
-            endDateText.setText(ShopApplication.getAppResources().getString(2131297137, dateText));
-            // The highlight check reads EndDateTime even for the lowest level, whose text shows no
-            // date.
-            long endDateTimeline = memberCardDate.getTimeLong();
-            Calendar remindDateTime = Calendar.getInstance();
-            remindDateTime.add(Calendar.DAY_OF_YEAR, 60);
-            // Highlight cards that expire within the next 60 days
-            boolean endDateRemind = endDateTimeline < remindDateTime.getTimeInMillis();
-            // Any end time earlier than now plus 60 days counts, including dates already past. For
-            // example, a card ending in 10 days or one that ended yesterday gets the tinted
-            // background.
-            if (endDateRemind) {
-                ShopApplication appContext = ShopApplication.getInstance();
-                ShopApplication.getAppResources();
-                ShopApplication.getAppResources();
-                Drawable backgroundDrawable = TintHelper.tintDrawableRes(appContext, 2130837699, -26317, -26317);
-                TintHelper.setBackgroundCompat(detailText, backgroundDrawable);
-            }
+            bindExpiry(itemData);
 
             detailText.setOnClickListener(new ActionClickListener4(this, itemData));
             // A null discountList hides the whole promotion block.
@@ -144,6 +121,45 @@
 
     }
 
+    // Fills the expiry text and decides the highlight together. The lowest member level reads as
+    // permanent, so it shows the fixed literal and is never highlighted; every other tier formats
+    // EndDateTime and is highlighted when it ends within EXPIRY_REMIND_DAYS. The background is set
+    // on every call, so a recycled row never keeps the tint of a card it showed before.
+    private void bindExpiry(MemberCardInfo2 itemData) {
+        TorlanixDate memberCardDate = itemData.memberTier.EndDateTime;
+        boolean permanent = AdvertisingIdFragment.AdIdInfo.isLowestMemberLevel(itemData.memberTier, itemData.memberCardData);
+        String dateText;
+        if (permanent) {
+            ShopApplication.getAppResources();
+            dateText = "永久";
+        } else {
+            // The zone id is "GMT" with the date's own timezone value appended, so the text
+            // follows the card's zone, not the device's.
+            dateText = DateUtil.formatDateWithZone(memberCardDate.getTimeLong(), ShopApplication.getAppResources().getString(2131296493), TimeZone.getTimeZone("GMT" + memberCardDate.getTimezone()));
+        }
+
+        endDateText.setText(ShopApplication.getAppResources().getString(2131297137, dateText));
+        // A permanent card skips the check entirely, so its EndDateTime is not read here.
+        if (!permanent && isExpiringSoon(memberCardDate.getTimeLong())) {
+            ShopApplication appContext = ShopApplication.getInstance();
+            ShopApplication.getAppResources();
+            ShopApplication.getAppResources();
+            Drawable backgroundDrawable = TintHelper.tintDrawableRes(appContext, 2130837699, -26317, -26317);
+            TintHelper.setBackgroundCompat(detailText, backgroundDrawable);
+        } else {
+            TintHelper.setBackgroundCompat(detailText, defaultDetailBackground);
+        }
+    }
+
+    // True when the end time is earlier than now plus EXPIRY_REMIND_DAYS, including dates already
+    // past. For example, a card ending in 10 days or one that ended yesterday counts; one ending
+    // in 90 days does not.
+    private static boolean isExpiringSoon(long endTimeMillis) {
+        Calendar remindDateTime = Calendar.getInstance();
+        remindDateTime.add(Calendar.DAY_OF_YEAR, EXPIRY_REMIND_DAYS);
+        return endTimeMillis < remindDateTime.getTimeInMillis();
+    }
+
     public MemberCardViewHolder(View view) {
         super(view);
         rootView = view;
@@ -152,6 +168,8 @@
         cardNameText = (TextView) view.findViewById(2131755712);
         endDateText = (TextView) view.findViewById(2131755711);
         detailText = (TextView) view.findViewById(2131755713);
+        // Kept so bindExpiry can undo the expiry tint when the row is rebound.
+        defaultDetailBackground = detailText.getBackground();
         guestNameText = (TextView) view.findViewById(2131755718);
         shopInfoText = (TextView) view.findViewById(2131755719);
         promotionContainer = (LinearLayout) view.findViewById(2131755714);
